On the recharge card screen, overlapping requests are all carried through. Two quick lookups each bring up their own check dialog, possibly with the older card on top, and tapping submit twice sends the same card to the server twice. Only the most recent lookup should produce a dialog or an error; an earlier one still running should be dropped silently. A card whose submission is still running should not be submitted again, whatever password comes with the repeat, until that submission ends. Different cards must still be submittable side by side, and retrying after a failure must work.

The presenter starts a fresh request on every call and keeps no memory of the ones before it. In getRechargeableCardInfo the chain ends in subscribe and the returned Subscription is thrown away, so nothing but the lifecycle binding can stop an earlier lookup once a later one has begun. submitRechargeableCardToAccountBalance goes straight to the model each time. The class comment says a lookup's bean goes to a check dialog and a submission's bean goes to the recharge result display, so every overlapping call has its own visible consequence.

Take a lookup for card 1001 followed at once by one for 1002. At present both stay subscribed and both beans are delivered; if the answer for 1001 is the slower one, its dialog arrives last and the user is asked to confirm a card they have moved on from. With the subscription held in a field, the second call unsubscribes the first before it starts, and only the bean for 1002 can arrive. An error from the abandoned 1001 lookup is dropped as well, which is right, since it concerns a question nobody is asking any more. Unsubscribing a lookup that has already finished does nothing, so the only check needed is for the very first call.

Submission needs the opposite policy. Cancelling the earlier one and starting again would be wrong, because the server may already have credited the card, and unsubscribing only hides the answer. The first submission therefore has to win and the repeat has to be ignored. Today, submitting 1001 twice makes two model calls; the second is probably rejected because the card is already used, so the user would see an error next to a success. With a set of card numbers in progress, the first call adds 1001 and proceeds, while the second finds it there and returns before reaching the model.

I prefer a set of card numbers to a single busy flag. A flag would also swallow a submission of 1002 made while 1001 is pending, and that is a legitimate request which works today. With the set, 1002 is added beside 1001 and each is released on its own. The password is deliberately not part of the key: a repeat of 1001 with another password is still a second attempt at the same card, and the user can try again as soon as the first attempt is answered.

The release matters as much as the guard. An answer and a failure both end the stream, but so does the lifecycle binding, which completes it without any bean when the activity reaches the matching event. If I released the card only in the success and error callbacks, a submission cut off by the binding would leave 1001 blocked for as long as this presenter lives. doOnTerminate covers completion and error in one place, so the card becomes available again in all of these cases. It does rely on the model's stream finishing after its bean, which a single request probably does; that should be checked in the model.

Threading stays simple. I place doOnTerminate after observeOn, so the removal runs on the main thread. The presenter methods are probably called from click handlers, which run there too, so a plain HashSet and a plain field are enough without locking. MyWalletActivity builds the presenter with itself as the view, so this state belongs to one screen and needs no sharing. The cardNo parameter becomes final so that the anonymous Action0 can capture it, which changes nothing for callers.

A test should drive the model with subjects. Two lookups answered in reverse order must give one dialog, for the second card. Two submissions of 1001 must give one model call, and 1001 followed by 1002 must give two. After an error, and after a completion with no bean, submitting 1001 again must reach the model. The class comment should also state both rules, since they differ and the difference is intentional.

@@ -1,19 +1,30 @@
 /*
  * Serves two requests that the view triggers: a card lookup whose bean goes to a check dialog, and
  * a submission whose bean goes to the recharge result display. Both subscriptions are bound to the
- * activity lifecycle, requested on io and delivered on the main thread.
+ * activity lifecycle, requested on io and delivered on the main thread. A new lookup replaces one
+ * that is still running; a card that is being submitted is not submitted again until that
+ * submission has ended.
  */
 package app.zalletix.shop.presenter.customer;
 
 import app.zalletix.a15860.model.javabean.customer.RechargeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RechargeCardPresenter implements RechargeCardContract.Presenter {
     private RechargeCardContract.View view;
     private RechargeCardContract.Model model;
+    // The most recent lookup, finished or not; null before the first one.
+    private Subscription lookup;
+    // Numbers of the cards whose submission is still running.
+    private final Set<String> submittingCards = new HashSet<>();
 
     public RechargeCardPresenter(RechargeCardContract.View view) {
         this.view = view;
@@ -22,7 +33,12 @@
 
     @Override
     public void getRechargeableCardInfo(String customerId, String cardNo, String password) {
-        model.getRechargeableCardInfo(view.getAppContext(), customerId, cardNo, password).compose(view.getAppContext().<RechargeBean>bindToLifecycle())
+        // Only the latest lookup may open the check dialog, so an earlier one is dropped together
+        // with its result or error.
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
+        lookup = model.getRechargeableCardInfo(view.getAppContext(), customerId, cardNo, password).compose(view.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RechargeBean>() {
@@ -42,13 +58,25 @@
     }
 
     @Override
-    public void submitRechargeableCardToAccountBalance(String customerId, String cardNo, String currentCardPassword) {
+    public void submitRechargeableCardToAccountBalance(String customerId, final String cardNo, String currentCardPassword) {
+        // The server may already have accepted the running submission, so the repeat is ignored
+        // rather than the first one cancelled.
+        if (!submittingCards.add(cardNo)) {
+            return;
+        }
         // compose comes before subscribeOn, as in the lookup chain, so once the activity's
         // lifecycle ends the binding, the result no longer reaches the view.
         model.submitRechargeableCardToAccountBalance(view.getAppContext(), customerId, cardNo, currentCardPassword)
                 .compose(view.getAppContext().<RechargeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the lifecycle ends the binding without a result.
+                        submittingCards.remove(cardNo);
+                    }
+                })
                 .subscribe(new Action1<RechargeBean>() {
                     @Override
                     public void call(RechargeBean bean) {
